List diffs compare many pairs of rows of different kinds, and areItemsTheSame keeps testing the remaining row types even after the old row's type is known and the new row has failed to match it. Such pairs should be rejected without that wasted work, with the same matching results as today.

DiffUtil calls areItemsTheSame for many old/new pairs while it searches for a match, and in a list that mixes dividers, roads, places and section rows a good share of those pairs have different types. Each condition in the present chain tests both items together, so a failed test on newItem looks the same as a failed test on oldItem. The chain therefore moves on to the next type, although oldItem has already been identified and no later branch can normally accept the pair.

Take an old ApplicationIntentDividerFullDataUI and a new ApplicationIntentRoadItem. Today the first condition tests both items, and then oldItem is tested against the seven other types before the result is false, which makes nine type checks. If the branch is chosen by oldItem alone and newItem is tested inside it, the same pair gives false after two checks. For two roads with roadId 4 and 7, both forms make three type checks, compare the ids and return false. The gain shrinks for types further down: an old ApplicationIntentListItemMoreText against a header costs nine checks either way. Keeping the current order is still sensible, because the rows matched by id come first and are probably the most numerous.

A when over oldItem expresses this directly and keeps the smart casts that the id and section comparisons need. I considered comparing the runtime classes up front, but that would also reject a pair made of a listed type and its subclass, which the is checks accept today. The comparisons themselves stay as they are, and an oldItem of none of the eight types still gives false.

One case could differ: an oldItem that belongs to two of the listed types, paired with a newItem that belongs only to the later one. The item classes are probably unrelated to each other, but their declarations should be checked for this. Tests should pin down a matching and a non-matching pair for each of the eight types, plus mixed pairs in both directions, such as a header and an error that share a section, which must stay different.

@@ -22,28 +22,20 @@
     ): Boolean {
         // Both items must be of the same type. Dividers, roads and places match by their own id,
         // so when one is reordered its row moves instead of being rebound.
-        return if (oldItem is ApplicationIntentDividerFullDataUI && newItem is ApplicationIntentDividerFullDataUI) {
-            oldItem.dividerId == newItem.dividerId
-        } else if (oldItem is ApplicationIntentRoadItem && newItem is ApplicationIntentRoadItem) {
-            oldItem.roadId == newItem.roadId
-        } else if (oldItem is ApplicationIntentPlaceItem && newItem is ApplicationIntentPlaceItem) {
-            oldItem.place.id == newItem.place.id
-        } else if (oldItem is ApplicationIntentListItemError && newItem is ApplicationIntentListItemError) {
+        return when (oldItem) {
+            is ApplicationIntentDividerFullDataUI -> newItem is ApplicationIntentDividerFullDataUI && oldItem.dividerId == newItem.dividerId
+            is ApplicationIntentRoadItem -> newItem is ApplicationIntentRoadItem && oldItem.roadId == newItem.roadId
+            is ApplicationIntentPlaceItem -> newItem is ApplicationIntentPlaceItem && oldItem.place.id == newItem.place.id
             // Error, header, expand, expand-text and more-text rows match by section only, so a
             // section is expected to hold at most one row of each of these types.
-            oldItem.section == newItem.section
-        } else if (oldItem is ApplicationIntentListItemHeader && newItem is ApplicationIntentListItemHeader) {
-            oldItem.section == newItem.section
-        } else if (oldItem is ApplicationIntentExpandItem && newItem is ApplicationIntentExpandItem) {
-            oldItem.section == newItem.section
-        } else if (oldItem is ExpandTextListItem && newItem is ExpandTextListItem) {
-            oldItem.section == newItem.section
-        } else if (oldItem is ApplicationIntentListItemMoreText && newItem is ApplicationIntentListItemMoreText) {
-            oldItem.section == newItem.section
-        } else {
+            is ApplicationIntentListItemError -> newItem is ApplicationIntentListItemError && oldItem.section == newItem.section
+            is ApplicationIntentListItemHeader -> newItem is ApplicationIntentListItemHeader && oldItem.section == newItem.section
+            is ApplicationIntentExpandItem -> newItem is ApplicationIntentExpandItem && oldItem.section == newItem.section
+            is ExpandTextListItem -> newItem is ExpandTextListItem && oldItem.section == newItem.section
+            is ApplicationIntentListItemMoreText -> newItem is ApplicationIntentListItemMoreText && oldItem.section == newItem.section
             // Items of different types are never the same, so DiffUtil treats a row whose type
             // changes as a removal plus an insertion.
-            false
+            else -> false
         }
     }
 
